On the demo smart settings screen, the geofence row ignores what the user does. Picking a range or pressing Disable changes only the coach mark. The row and the next tap still follow the dashboard flag, so the flow looks broken. If the screen is recreated while the range sheet is open, picking a range no longer has any effect here.

The row, the next tap and `sendRemoteSetting` should follow the user's last choice until the dashboard reports a geofence change of its own. That choice and an open range sheet should keep working after recreation.

The geofence flow on this screen has two outcomes: the user picks a range in the bottom sheet, or presses Disable in the edit dialog. `onRadiusSelected` calls `setCoachmarkVisible(true)` and dismisses the sheet, while `onPositive` calls `setCoachmarkVisible(false)` and dismisses the dialog. Neither callback records what was chosen, and neither touches `smartSettingsAdapter`.

Everything that displays or uses the geofence state reads `dashboardData.isGeofenceEnabled` instead. `sendRemoteSetting` copies that flag into item 3, and the click handler uses the same flag to choose between the edit dialog and the range picker. Unless the view model changes the flag as a side effect of the coach mark, which these lines do not suggest, the user's action is lost as soon as the sheet or dialog closes.

Take a dashboard flag of false. The user taps the row, picks a range, and the sheet closes. Today a later `sendRemoteSetting` calls `updateItem(3, null, null, false)`, and the next tap opens the range picker again, as if nothing had been chosen. I want the row to receive true immediately, and the next tap to open the dialog that offers edit or disable.

The opposite case fails in the same way. With a dashboard flag of true, pressing Disable leaves the row enabled, and the next tap offers Disable once more. With the choice remembered, the row receives false and the next tap opens the range picker.

The obvious place for this state might be the view model, but the only geofence-related call this screen makes on it is the coach-mark setter, and I do not want to invent a setter on a class that other screens probably share. Keeping the choice in the fragment limits the behaviour to the demo settings list. The cost is that other demo screens which read the dashboard data do not learn about the choice.

A plain Boolean override would be too strong. Once set, it would hide every later change in the dashboard data, and the row could contradict the dashboard indefinitely. I therefore store two values in `DemoGeofenceChoice`: what the user chose, and the dashboard flag at that moment. As long as the dashboard flag still equals the stored one, the choice applies. When it differs, the dashboard has changed since, so the choice is dropped and the dashboard flag is used.

With a choice of enabled recorded against a dashboard flag of false, the result stays true while the dashboard says false. If the dashboard moves to true, the choice is discarded and the result is still true. If the dashboard then returns to false, the result is false, because no choice is left to override it. This also covers a view model that does update the flag in response to the coach mark: the two sources agree, and the dashboard takes over.

Both readers must use the same rule, so `resolveDemoGeofence` is the single place that compares the two flags. When no choice exists it returns `isGeofenceEnabled` unchanged, so `sendRemoteSetting` passes the same value as today for a user who has not touched the geofence. Its unchecked cast stays, and so does the one in the click handler, because what those should do with another state type is a separate question.

The two callbacks are different. They perform no cast today, so they must not start throwing if the dashboard state has changed type while the sheet or dialog is open. `recordDemoGeofenceChoice` therefore uses a safe cast and returns when there is no `StabilizerDashboardData` to compare against. In that case the choice is not remembered, but the coach-mark call and the dismissal still happen as they do now.

Recreation matters for the choice because a field in the fragment disappears on rotation or when a pager discards the page. I write the two Booleans in `onSaveInstanceState` and read them back in `onCreate`. The row itself is refreshed in `onViewStateRestored`, which runs after `onViewCreated`, and only when a choice exists and the dashboard state has the expected type. It still has to be checked that the adapter already holds item 3 at that point, or that updating an absent item is harmless.

The open sheet has a related problem. It is shown through `parentFragmentManager`, which restores the sheet by itself after recreation, but `onRadiusSelected` is an ordinary property, so the new sheet instance does not have the lambda that was assigned here. The sheet is also not cancelable, so back presses and outside touches cannot close it. The user may then face a sheet in which picking a range does nothing on this screen.

Because the sheet is shown with a null tag, there is no direct way to find it again. I give it a tag, look it up in `onViewStateRestored`, assign it to `geofenceBottomSheetDialog`, and attach the same callback that a new sheet receives. Moving that callback into `bindGeofenceRadiusSelection` keeps the new and restored cases identical. The sheet probably reads `onRadiusSelected` only at the moment a range is picked, so attaching it at this stage should be early enough.

One constant tag would be ambiguous. The settings pager creates this fragment for the smart settings title and also for its `else` branch, so two instances can live in one fragment manager. A restored sheet could then report its choice to the wrong page. Including the fragment's own `tag` in the sheet tag separates them, since that tag is kept across recreation. The edit dialog is left out of this part, because nothing here shows how it could be found again or whether it outlives the screen.

Tests should pin down the rule and the lifecycle. With a dashboard flag of false and a range picked, the adapter should receive true and the next tap should open the edit dialog; with true and Disable, the adapter should receive false and the next tap should open the picker. A dashboard change after a choice should win, and without a choice `sendRemoteSetting` should pass the dashboard flag. Recreating the fragment with a choice made should preserve that choice, and recreating it with the sheet open should still let a picked range show the coach mark, update the row and close the sheet.

@@ -2,8 +2,10 @@
  * Runs the smart settings list against the activity-scoped DeviceControlViewModel. Clicks are
  * routed by item id: 1 to holiday mode, 2 to a temperature picker or a stabilizer command
  * depending on sleep mode and the stored remote profile, 3 to geofence handling that first checks
- * the device state. The geofence dialog and bottom sheet only toggle the view model's coach-mark
- * flag, and sendRemoteSetting copies the geofence flag from the dashboard data into the adapter.
+ * the device state. The geofence dialog and bottom sheet toggle the view model's coach-mark flag
+ * and record the user's choice in this fragment. sendRemoteSetting copies that choice into the
+ * adapter until the dashboard data reports a geofence change of its own; without a choice it
+ * copies the geofence flag from the dashboard data.
  */
 package app.dashboard3
 
@@ -28,10 +30,53 @@
 
     private val demoViewModel: DeviceControlViewModel by activityViewModels()
 
+    // The last geofence choice made on this screen, or null while only the dashboard data decides.
+    private var demoGeofenceChoice: DemoGeofenceChoice? = null
+
+    // The fragment's own tag keeps the sheets of several pages apart in one fragment manager.
+    private val geofenceSheetTag: String
+        get() = "$GEOFENCE_SHEET_TAG:$tag"
+
     override fun createDashboardViewModel(): StabilizerDashboardViewModel {
         return demoViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_GEOFENCE_CHOICE)?.let { saved ->
+            demoGeofenceChoice = DemoGeofenceChoice(enabled = saved[0], dashboardFlag = saved[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        demoGeofenceChoice?.let { choice ->
+            outState.putBooleanArray(
+                STATE_GEOFENCE_CHOICE,
+                booleanArrayOf(choice.enabled, choice.dashboardFlag)
+            )
+        }
+    }
+
+    /**
+     * Shows a restored geofence choice in the list again and reconnects a range sheet that the
+     * fragment manager has recreated, because the new sheet instance has lost its callback.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (demoGeofenceChoice != null &&
+            demoViewModel.dashboardStateView.value is StabilizerDashboardData
+        ) {
+            sendRemoteSetting()
+        }
+
+        val restoredSheet = parentFragmentManager.findFragmentByTag(geofenceSheetTag)
+        if (restoredSheet is GeofenceBottomSheetFragment) {
+            geofenceBottomSheetDialog = restoredSheet
+            bindGeofenceRadiusSelection()
+        }
+    }
+
     fun getBaseDashboardViewModel(): BaseDashboardViewModel {
         return demoViewModel
     }
@@ -39,10 +84,11 @@
     /**
      * Casts the current dashboard state without a check, so it throws ClassCastException if the
      * view model holds another type; 3 is the same number the click handler uses for geofence.
+     * A geofence choice made on this screen takes precedence over an unchanged dashboard flag.
      */
     fun sendRemoteSetting() {
         val dashboardData = demoViewModel.dashboardStateView.value as StabilizerDashboardData
-        smartSettingsAdapter.updateItem(3, null, null, dashboardData.isGeofenceEnabled)
+        smartSettingsAdapter.updateItem(3, null, null, resolveDemoGeofence(dashboardData))
     }
 
     override fun onSettingsItemClicked(settingsItem: SettingsItem) {
@@ -88,10 +134,10 @@
                     return
                 }
 
-                // Same unchecked cast as sendRemoteSetting; an enabled geofence offers edit or
-                // disable, a disabled one opens the range picker.
+                // Same unchecked cast and same geofence state as sendRemoteSetting; an enabled
+                // geofence offers edit or disable, a disabled one opens the range picker.
                 val dashboardData = demoViewModel.dashboardStateView.value as StabilizerDashboardData
-                if (dashboardData.isGeofenceEnabled) {
+                if (resolveDemoGeofence(dashboardData)) {
                     showGeofenceEditDialog()
                 } else {
                     showGeofenceBottomSheet()
@@ -102,8 +148,8 @@
 
     /**
      * Builds a new GeofenceBottomSheetFragment on every call, passing the title under "TITLE" and
-     * the device info under "selected_product"; picking a radius only shows the coach mark and
-     * closes the sheet.
+     * the device info under "selected_product". The sheet is shown under geofenceSheetTag so that
+     * onViewStateRestored can find it again after the screen is recreated.
      */
     override fun showGeofenceBottomSheet() {
         val title = getString(R.string.set_range)
@@ -115,15 +161,11 @@
             putSerializable("selected_product", selectedProduct)
         }
 
-        geofenceBottomSheetDialog.onRadiusSelected = {
-            demoViewModel.setCoachmarkVisible(true)
-            geofenceBottomSheetDialog.dismiss()
-        }
-
+        bindGeofenceRadiusSelection()
 
         // With isCancelable false, back presses and outside touches do not close the sheet.
         geofenceBottomSheetDialog.isCancelable = false
-        geofenceBottomSheetDialog.show(parentFragmentManager, null)
+        geofenceBottomSheetDialog.show(parentFragmentManager, geofenceSheetTag)
     }
 
     override fun showGeofenceEditDialog() {
@@ -134,16 +176,57 @@
             drawableRes = R.drawable.img_question_mark
         )
         // Edit, the negative button, reopens the range picker before dismissing; Disable, the
-        // positive one, only hides the coach mark.
+        // positive one, records the geofence as disabled and hides the coach mark.
         vgDialog.onNegative = {
             showGeofenceBottomSheet()
             vgDialog.dismiss()
         }
         vgDialog.onPositive = {
+            recordDemoGeofenceChoice(false)
             demoViewModel.setCoachmarkVisible(false)
             vgDialog.dismiss()
         }
         vgDialog.show()
     }
 
+    /**
+     * Picking a radius records the geofence as enabled, shows the coach mark and closes the sheet.
+     */
+    private fun bindGeofenceRadiusSelection() {
+        geofenceBottomSheetDialog.onRadiusSelected = {
+            recordDemoGeofenceChoice(true)
+            demoViewModel.setCoachmarkVisible(true)
+            geofenceBottomSheetDialog.dismiss()
+        }
+    }
+
+    private fun recordDemoGeofenceChoice(enabled: Boolean) {
+        // Without dashboard data there is no flag to compare with later, so nothing is recorded.
+        val dashboardData =
+            demoViewModel.dashboardStateView.value as? StabilizerDashboardData ?: return
+        demoGeofenceChoice = DemoGeofenceChoice(enabled, dashboardData.isGeofenceEnabled)
+        sendRemoteSetting()
+    }
+
+    /**
+     * Returns the user's choice while the dashboard flag is still the one it was made against.
+     * Once the dashboard flag differs, the choice is dropped and the dashboard decides again.
+     */
+    private fun resolveDemoGeofence(dashboardData: StabilizerDashboardData): Boolean {
+        val choice = demoGeofenceChoice ?: return dashboardData.isGeofenceEnabled
+        if (choice.dashboardFlag != dashboardData.isGeofenceEnabled) {
+            demoGeofenceChoice = null
+            return dashboardData.isGeofenceEnabled
+        }
+        return choice.enabled
+    }
+
+    // dashboardFlag is the geofence flag of the dashboard data at the moment of the choice.
+    private data class DemoGeofenceChoice(val enabled: Boolean, val dashboardFlag: Boolean)
+
+    private companion object {
+        const val GEOFENCE_SHEET_TAG = "demo_geofence_sheet"
+        const val STATE_GEOFENCE_CHOICE = "demo_geofence_choice"
+    }
+
 }
